A zip64 extra field can hold a size, compressed size or offset too large for a signed 64-bit number. Today such a value is accepted and the entry ends up with a negative number. Reject these archives as a bad zip with an IOException, so corrupt metadata is caught where it is read.

For each of size, compressed size and offset, the present code compares the cell with 4294967295 and, on a match, stores whatever `sourceReader.h()` returns. Nothing looks at that result. The zip64 values are unsigned 64-bit numbers, while the cells hold a Java `long`, so any value with the top bit set lands in the cell as a negative number. None of the three quantities can be negative, and the code that consumes the cells probably does arithmetic or seeking with them, where the failure would show up far from its cause.

Take an entry whose header size is 4294967295 and whose zip64 value is eight 0xFF bytes. Under the present lines `size.element` becomes -1 and parsing carries on. Under the new lines the same input ends in `Preconditions.throwIOException` with "bad zip: zip64 value out of range", before the size cell is assigned. A zip64 value of 5000000000 is stored as 5000000000 both before and after, and a header size of 1200 is kept without reading anything from the extra field.

I put the sentinel test, the read and the range check into one private helper, because the three assignments repeat the same expression and each needs the same check. A single test of all three cells after the reads would also work, but it would write bad numbers into the shared cells first, and it would also judge plain header values that never came from zip64 data. `AppUtils4` constructs this class with its own cells, so I leave the constructor and the cell types alone. The read order matters as well: size, then compressed size, then offset, each read only when its cell holds the sentinel.

The check has to be strictly below zero. Zero is a valid offset, and 9223372036854775807 still fits a `long`, so both must pass. A zip64 value of exactly 4294967295 must pass too, since it is an ordinary number once it comes from the 64-bit field. Tests should pin down a top-bit value in each of the three positions, the largest accepted value, and an entry where only the compressed size holds the sentinel, to show that one value is read and goes to the right cell.

@@ -29,6 +29,18 @@
         this.$ntfsMtime = ntfsMtime;
         this.$ntfsAtime = ntfsAtime;
         this.$ntfsCtime = ntfsCtime;
+    }
+
+    // Zip64 values are unsigned, so one that does not fit a signed long comes back negative.
+    private static long readZip64Value(SourceReader sourceReader, long headerValue) {
+        if (headerValue != 4294967295L) {
+            return headerValue;
+        }
+        long value = sourceReader.h();
+        if (value < 0L) {
+            Preconditions.throwIOException("bad zip: zip64 value out of range");
+        }
+        return value;
     }
 
     @Override
@@ -65,14 +77,11 @@
             // Values are read in the fixed order size, compressed size, offset, and only for
             // fields that hold the sentinel. If only the compressed size is 0xFFFFFFFF, one value
             // is read and it goes to the compressed size.
-            long sizeValue = size.element;
-            size.element = sizeValue == 4294967295L ? sourceReader.h() : sizeValue;
+            size.element = readZip64Value(sourceReader, size.element);
             FloatRef2 compressedSize = this.$compressedSize;
-            long compressedSizeValue = compressedSize.element;
-            compressedSize.element = compressedSizeValue == 4294967295L ? sourceReader.h() : compressedSizeValue;
+            compressedSize.element = readZip64Value(sourceReader, compressedSize.element);
             FloatRef2 offset = this.$offset;
-            long offsetValue = offset.element;
-            offset.element = offsetValue == 4294967295L ? sourceReader.h() : offsetValue;
+            offset.element = readZip64Value(sourceReader, offset.element);
         }
         return Unit.INSTANCE;
     }
